An entry in the menu transfer list carries a family, module, category2 and unique key, but nothing says how they combine, so every consumer has to work out for itself what an entry with only some of them filled in means. Let an entry itself answer whether a given menu falls under it. Blank criteria should not restrict, and an entry with no criteria at all should select nothing. It should also be possible to tell when one entry makes another redundant, app settings included, and to reduce a list accordingly. Stored documents and existing accessors must stay as they are.

MenuTransferSub is bound to the MenuTransfer table and describes what to move: four text criteria and one flag. Today it only carries those values. The comment on setMenuUniqueKey even gives a partly filled entry as its example, with family and key set and module and category2 left null, but it stops at saying that they are null. What a null criterion means for the choice of menus is left to whoever reads the getters.

That gap matters because the obvious reading is easy to get wrong. Take the entry from that comment with family "Sales" and key "K1", and a menu with family "Sales", module "Orders", no category2 and key "K1". Under the present lines all a caller has is the values, and comparing all four for equality rejects the menu, since null is not "Orders". Yet a partly filled entry only makes sense if the unfilled parts are open. With the rule inside the class, selects("Sales", "Orders", null, "K1") returns true, and the same call with "K2" returns false.

So the rule I settle on is that every criterion that is filled in must equal the menu's value, and one that is null or blank does not restrict. I count blank with null because text that comes from a form or a stored document can easily be an empty string instead of a missing value, and a user would hardly mean "only menus whose module is empty" by it. Comparison is otherwise exact: no trimming and no case folding, because these are identifiers and a loose match could move the wrong menu.

The awkward case is an entry with nothing filled in. Applied mechanically, the rule makes new MenuTransferSub() select every menu there is. For a migration that is the worst possible default: a half-finished row would move everything. I therefore make such an entry select nothing, and put the check in hasCriteria so that a caller can also warn about an empty row. Someone who wants everything can still list the families, which is more explicit.

The second need comes from entries living in lists. MigrationUtilityMainBase holds a List of MenuTransferSub and MigrationUtilityMainImmutable hands one out through getMenuTransfer. Once entries can be broad or narrow, overlap is natural: one row for a whole family and another for a single menu in it. If each row is processed on its own, which is probably how the list is used, the single menu is handled twice. The entry is the right place to say whether it covers another, because that follows from the same selection rule.

Covering turns out to need hardly any new logic. Asking whether this entry selects the other entry's own criteria gives the right answer for the text part. If this entry demands key "K1" and the other leaves the key open, the comparison of "K1" with null fails, which is correct, since the other reaches menus this one does not. If this entry leaves the key open, any key of the other is accepted. An entry without criteria selects nothing, so anything covers it.

The flag has to take part as well. If the narrow entry asks for app settings and the broad one does not, dropping the narrow one would lose those settings without a word. So covers also requires that this entry includes app settings whenever the other does. The field is a boxed Boolean that starts at false, but its setter type admits null, and a document may hold null too; unboxing it in a condition would then throw. I read it through includesAppSettings, where only TRUE counts, and leave the getter returning whatever is stored.

Reducing a list is a single pass. An entry is skipped if it has no criteria or if one already kept covers it; otherwise it pushes out the kept ones that it covers and is appended. For three entries, "Sales" with "K1", "Sales" alone, and an empty one, a caller today just has all three. withoutCovered returns only the "Sales" entry. If the first of them has the flag set to true, neither covers the other and both stay, in their order. Of two equal entries the first survives.

I considered having it change the list in place, but the caller may be holding a list that it also saves, and silently deleting a user's rows is not what this method should do. It returns a new list containing the same entry objects. Nothing calls it yet, so existing migrations behave as before until a caller opts in. Null elements are not tolerated, as a null in such a list would be an error worth seeing.

Another route would be to build a database query from the entry. I decided against it because the keys here name fields of the MenuTransfer document, and I have no grounds to assume that menu documents use the same ones. Plain strings keep the rule independent of where the menu comes from.

Persistence is what I want to leave alone. I add no field, so toDoc should produce the same document, provided that objectToDocument works from the NwDataField annotations, which it probably does but which still has to be checked. The new public methods also avoid the get and is prefixes, so that anything treating the class as a bean does not pick up an extra property. Whatever code applies the entries today should be compared with this rule before it switches over.

Tests should pin the partly filled entry against a matching and a non-matching key, a blank string behaving like null, and the empty entry selecting nothing. For covers they should check both directions of the family and key pair, and the flag set on only one side, including null. For withoutCovered they should check narrow before broad, broad before narrow, duplicates, and that the input list is unchanged.

@@ -8,6 +8,14 @@
 
 import org.bson.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One entry of the menu transfer list. The four text fields are criteria: a menu is selected when
+ * it equals every criterion that is filled in. A null or blank criterion does not restrict, but an
+ * entry without any criterion selects nothing, so an unfinished entry never moves all menus.
+ */
 @NwDataEnabled(table = "MenuTransfer")
 public class MenuTransferSub {
     public static final String PERSISTED_TABLE_NAME = "MenuTransfer";
@@ -37,7 +45,7 @@
 
     /**
      * This is the only flag, a boxed Boolean that starts at false, while the four text fields
-     * start null.
+     * start null. It does not affect which menus are selected; null counts as false.
      */
     @NwDataField(key = MenuTransferSub.INCLUDE_APP_SETTINGS, type = NwDataFieldType.TRUEFALSE)
     private Boolean includeAppSettings = false;
@@ -75,11 +83,18 @@
 
     /**
      * Returns this; for example, new MenuTransferSub().setMenuFamily(f).setMenuUniqueKey(k) leaves
-     * module and category2 null and the flag false.
+     * module and category2 null and the flag false, which selects menu k of family f whatever its
+     * module and category2 are.
      */
     public MenuTransferSub setMenuUniqueKey(String value) {
         this.menuUniqueKey = value;
         return this;
+    }
+
+    /** Tells whether at least one of the four text criteria is filled in. */
+    public boolean hasCriteria() {
+        return isFilled(menuFamily) || isFilled(menuModule) || isFilled(menuCategory2)
+                || isFilled(menuUniqueKey);
     }
 
     public Boolean getIncludeAppSettings() {
@@ -89,6 +104,31 @@
     public MenuTransferSub setIncludeAppSettings(Boolean value) {
         this.includeAppSettings = value;
         return this;
+    }
+
+    public boolean includesAppSettings() {
+        return Boolean.TRUE.equals(includeAppSettings);
+    }
+
+    /** Tells whether the menu with these values falls under this entry. */
+    public boolean selects(String family, String module, String category2, String uniqueKey) {
+        return hasCriteria()
+                && accepts(menuFamily, family)
+                && accepts(menuModule, module)
+                && accepts(menuCategory2, category2)
+                && accepts(menuUniqueKey, uniqueKey);
+    }
+
+    /**
+     * Tells whether the other entry adds nothing to this one: every menu it selects is selected
+     * here too, and its app settings, if it includes them, are included here as well.
+     */
+    public boolean covers(MenuTransferSub other) {
+        if (!other.hasCriteria()) {
+            return true;
+        }
+        return (includesAppSettings() || !other.includesAppSettings())
+                && selects(other.menuFamily, other.menuModule, other.menuCategory2, other.menuUniqueKey);
     }
 
     public Document toDoc() throws NwException {
@@ -102,4 +142,28 @@
     public String getTable() throws NwException {
         return NwDataUtils.getPersistenceTable(MenuTransferSub.class);
     }
+
+    /**
+     * Returns a new list without the entries that select nothing or are covered by another entry.
+     * The order is kept, and of equal entries the first one stays.
+     */
+    public static List<MenuTransferSub> withoutCovered(List<MenuTransferSub> entries) {
+        List<MenuTransferSub> kept = new ArrayList<>();
+        for (MenuTransferSub entry : entries) {
+            if (!entry.hasCriteria() || kept.stream().anyMatch(k -> k.covers(entry))) {
+                continue;
+            }
+            kept.removeIf(entry::covers);
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    private static boolean accepts(String criterion, String value) {
+        return !isFilled(criterion) || criterion.equals(value);
+    }
+
+    private static boolean isFilled(String criterion) {
+        return criterion != null && !criterion.trim().isEmpty();
+    }
 }
